Downloaded resources act as overrides of the copies bundled in the app, but a broken download currently shadows a good fallback. If a downloaded config or color JSON exists but cannot be opened, or is empty, the provider returns null or an empty string, and the local copy is never tried. A downloaded bundle that reads back as nothing has the same problem. The tab JSON ignores downloads completely, so any tab change needs a new APK. Every resource should try the downloaded copy, then the local copy, then the packaged asset where one exists, and use the first one that gives usable content.

Today `getString` decides which file to read from existence alone. If the file returned by `ConfigJsonChecker.getInstance().getDownloadFile(name)` exists, it opens that file and never looks at `fileLocal`, even when opening it throws `FileNotFoundException`. The existing comment says this outright: "If a downloaded copy exists but fails to open, the local copy is not tried, and the method returns null." A zero-byte download, which is the typical leftover of an interrupted transfer, gets through as well. The read loop ends at once and `new String(os.toByteArray(), StandardCharsets.UTF_8)` gives "". `getConfigJson` and `getColorJson` then return that empty string in place of the working local JSON.

`readBundle` has the same flaw. The `if (isFileExits)` branch reads `fileDownload` and the `else` branch reads `fileLocal`, so whenever a download is present, whatever `FileUtil.fileToBytes` returns for it is final. That helper probably returns null, or an empty array, for a file it cannot read. The SDK then receives a useless bundle even though a local copy sits under `Constant.localBundlePath`.

`getTabJson` has no download path at all. Its comment says so: tab changes need a new APK asset. So the one JSON the SDK asks for that decides UI layout is also the only one that cannot be updated with the rest of the downloaded material.

One rule ties these together. Each resource has an ordered list of sources, and a source counts only if it yields usable content, not merely because the file exists. For JSON the list is the download, then the local copy. For the tab JSON the APK asset is added at the end. For bundles it is the download, then the local copy. Both the controller bundle and the face-processor bundle stay asset-only, as they are now.

I considered adding a second fallback inside each of the existing `try`/`catch` blocks in `getString`. That would have kept the current shape but duplicated the open-and-read sequence for each source. The cleaner split is a private helper that reads one `File` fully into a UTF-8 string and returns null when the file is missing, cannot be opened, cannot be read, or is empty. The body of that helper is the current stream, buffer and close logic, unchanged except for the empty check. `getString` then shrinks to building the two `File` objects and calling the helper on the download and, if that gives null, on the local file. The helper catches everything itself and does not need a `throws` clause. I keep `throws IOException` on `getString` because `getDownloadFile` is called from inside it. It probably declares that exception, and the `catch (IOException e)` blocks in `getConfigJson` and `getColorJson` depend on it being declared. Those callers therefore keep their current shape.

Treating an empty file as unusable is a deliberate choice. An empty `config.json` or `color.json` can never be valid JSON for the SDK, and a zero-length bundle cannot be loaded. Falling through on empty content is what lets the interrupted-download case recover. One caller-visible result follows. When both the downloaded and local JSON are empty, `getString` now returns null where it used to return "". A caller that already handles the "neither file exists" null handles this the same way.

While I rewrite `getString` I also fix how the local path is built. It currently uses `new File(localBundlePath + name)`, and its own comment admits this works only if `Constant.localBundlePath` ends with a separator. `readBundle` already uses the two-argument `new File(Constant.localBundlePath, name)`. Using that form in `getString` gives the same file when the separator is present and the right file when it is not. `getColorJson` still passes `"others" + File.separator + "color.json"`, and that resolves correctly as a child path.

For `readBundle` I keep the existing log line about whether the download exists and the same two `fileToBytes` calls. What changes is the control flow. After reading the download, if `bytes` is null or has length 0, a warning is logged through `LogUtil.logShowE` and the local file is read. When no download exists, `bytes` is still null at that point, so the local read runs exactly as it does today. If the download is unusable and the local read also gives nothing, the method returns the local result. That is probably null, where before it might have been an empty array, and both mean "no bundle" to the SDK. The asset-only branch for `"sdk_assets/controller_cpp.bundle"` and `"sdk_assets/ai_face_processor_e51.bundle"` is left alone.

`getTabJson` now calls `getString("TabConfig.json")` and falls back to `FileUtil.readAssetsString(context, "TabConfig.json")` when the result is null. This depends on `getDownloadFile` resolving an arbitrary name inside the download directory, as it probably does for `config.json` and the nested color path. That still has to be checked against `ConfigJsonChecker`. The `IOException` from `getString` is logged here rather than wrapped in a `RuntimeException`, because this method, unlike the other two, has a guaranteed asset fallback and does not need to fail. One side effect is that a `TabConfig.json` placed in the local bundle directory now takes precedence over the asset. That is consistent with how the other JSON files are layered.

Example one: the download directory holds a zero-byte `config.json` and the local directory holds a valid one. Under the current lines, `fileDownload.exists()` is true, the stream opens, nothing is read, and `getConfigJson` returns "". Under the new lines, the helper returns null for the empty download, the warning is logged, the local file is read, and its full text is returned.

Example two: the download directory holds a valid `TabConfig.json` and the APK asset is older. Today `getTabJson` returns the asset text regardless. After the change it returns the downloaded text, and if that file were deleted it would return the asset text again.

Some comments become false and have to be corrected. The class header comment says the tab JSON is read from assets only. The comment in `getConfigJson` says null means neither file exists, whereas it now means neither file gave usable content. The `readBundle` comment needs the new fallback condition. The inner comment "A null stream here means neither file could be opened" now concerns a single file. I also update the Javadoc in `getString` to describe the chain, and give the helper its own short description in the same language.

The callers build `new OmojiResourcesProvider()` and hand it to `FuResourceManager.getManager().loadResources`. None of the public signatures or returned path constants change, so those calls compile and load as before. The only difference they see is the better content in the broken-download and tab-override cases.

A test should pin down several cases using temporary directories set as `Constant.localBundlePath` and the download path: an empty download with a valid local file yields the local content, an unreadable download yields the local content, both empty yields null, a downloaded `TabConfig.json` wins over the asset, and with no download or local tab file the asset is returned. For bundles, a zero-length downloaded bundle next to a non-empty local one should return the local bytes, and the controller bundle should still come from assets even when a same-named file exists on disk.

@@ -1,10 +1,11 @@
 /*
  * Gives the avatar SDK the asset paths, JSON configuration strings and bundle bytes it asks for
- * through ResourcesProvider. Config and color JSON go through getString, which prefers the copy
- * returned by ConfigJsonChecker and falls back to the file under Constant.localBundlePath.
- * readBundle follows the same download-first order using Constant.mDownloadBundlePath, except for
- * the controller and face-processor bundles, which come from APK assets. The tab JSON is read from
- * assets only. isAssetFile decides whether a path names an asset or a file on disk.
+ * through ResourcesProvider. Config, color and tab JSON go through getString, which prefers the
+ * copy returned by ConfigJsonChecker and falls back to the file under Constant.localBundlePath
+ * whenever the downloaded copy is missing, empty or unreadable; the tab JSON finally falls back to
+ * the APK asset. readBundle follows the same download-first order using Constant.mDownloadBundlePath,
+ * except for the controller and face-processor bundles, which come from APK assets. isAssetFile
+ * decides whether a path names an asset or a file on disk.
  */
 package com.oplus.omoji.util.converter;
 
@@ -36,7 +37,7 @@
             return getString("config.json");
         } catch (IOException e) {
             // getString handles its own read errors, so this is reached only if the IOException
-            // escapes it. When neither file exists, getString returns null, and that null is
+            // escapes it. When neither file gives usable content, getString returns null, and that null is
             // passed on to the caller.
             throw new RuntimeException(e);
         }
@@ -55,8 +56,18 @@
 
     @Override
     public String getTabJson(Context context) {
-        // There is no downloaded override here, so tab changes need a new APK asset.
-        return FileUtil.readAssetsString(context, "TabConfig.json");
+        // Same download-first order as the config and color JSON; the APK asset is the last
+        // resort, so a tab change can ship as a download without a new APK.
+        String tabJson = null;
+        try {
+            tabJson = getString("TabConfig.json");
+        } catch (IOException e) {
+            LogUtil.logShowE(TAG, e.getMessage());
+        }
+        if (tabJson == null) {
+            tabJson = FileUtil.readAssetsString(context, "TabConfig.json");
+        }
+        return tabJson;
     }
 
     @Override
@@ -79,7 +90,8 @@
                 || "sdk_assets/ai_face_processor_e51.bundle".equals(name)) {
             return FileUtil.readAssetsBuffer(context, name);
         } else {
-            // Prefer the downloaded bundle, fall back to the local copy
+            // Prefer the downloaded bundle, fall back to the local copy when the download is
+            // missing, empty or cannot be read
             File fileLocal = new File(Constant.localBundlePath, name);
             File fileDownload = new File(Constant.mDownloadBundlePath, name);
 
@@ -88,7 +100,11 @@
             if (isFileExits) {
                 String mDownloadBundlePath = fileDownload.getPath();
                 bytes = FileUtil.fileToBytes(mDownloadBundlePath);
-            } else {
+                if (bytes == null || bytes.length == 0) {
+                    LogUtil.logShowE(TAG, name + "--download文件读取失败，改用本地文件");
+                }
+            }
+            if (bytes == null || bytes.length == 0) {
                 String localBundlePath = fileLocal.getPath();
                 bytes = FileUtil.fileToBytes(localBundlePath);
             }
@@ -161,40 +177,44 @@
     }
 
     /**
-     * 读取下载文件（优先）或本地文件的内容为 UTF-8 字符串，均不存在或读取失败时返回 null
+     * 依次读取下载文件、本地文件的内容为 UTF-8 字符串，前者不存在、为空或读取失败时改用后者，均失败时返回 null
      */
     private String getString(String name) throws IOException {
-        String localBundlePath = Constant.localBundlePath;
-        // The path is built by plain concatenation, so it resolves correctly only if
+        // Joined the same way as in readBundle, so the path resolves whether or not
         // Constant.localBundlePath ends with a separator.
-        File fileLocal = new File(localBundlePath + name);
+        File fileLocal = new File(Constant.localBundlePath, name);
         File fileDownload = ConfigJsonChecker.getInstance().getDownloadFile(name);
+
+        // A downloaded copy that exists but cannot be opened or read, or is empty, no longer
+        // hides the local copy.
+        String ret = readFileString(fileDownload);
+        if (ret == null) {
+            if (fileDownload.exists()) {
+                LogUtil.logShowE(TAG, name + "--download文件读取失败，改用本地文件");
+            }
+            ret = readFileString(fileLocal);
+        }
+        return ret;
+    }
+
+    /**
+     * 读取文件内容为 UTF-8 字符串，文件不存在、为空或读取失败时返回 null
+     */
+    private String readFileString(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         InputStream inputStream = null;
-
-        // If a downloaded copy exists but fails to open, the local copy is not tried, and the
-        // method returns null.
-        boolean isFileExits = fileDownload.exists();
-        if (isFileExits) {
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(fileDownload));
-            } catch (FileNotFoundException e) {
-                LogUtil.logShowE(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            if (fileLocal.exists()) {
-                try {
-                    inputStream = new BufferedInputStream(new FileInputStream(fileLocal));
-                } catch (FileNotFoundException e) {
-                    LogUtil.logShowE(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            LogUtil.logShowE(TAG, e.getMessage());
+            e.printStackTrace();
         }
 
         ByteArrayOutputStream os = null;
         String ret = null;
-        // A null stream here means neither file could be opened, so ret stays null.
+        // A null stream here means the file could not be opened, so ret stays null.
         if (inputStream != null) {
             try {
                 os = new ByteArrayOutputStream();
@@ -205,7 +225,11 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
-                ret = new String(os.toByteArray(), StandardCharsets.UTF_8);
+                // An empty file is treated like an unreadable one, so the caller tries the next
+                // source.
+                if (os.size() > 0) {
+                    ret = new String(os.toByteArray(), StandardCharsets.UTF_8);
+                }
             } catch (IOException e) {
                 // A read failure is logged rather than rethrown, and ret stays null.
                 LogUtil.logShowE(TAG, e.getMessage());
